The constructor of SpatialAudioViewModel is hard to read and easy to get wrong. Several of its parameters are named after things they are not: the object called a permission handler really supplies the picker's dependencies, and the one called an offline manager supplies snackbar info. A comment has to translate. The resolution of the picker's seven dependencies also sits inline among unrelated setup. Parameters should be named for what they do, and gathering the picker's dependencies should stand apart from the rest. Argument order and types, the construction sequence and the resulting state must stay as they are.

The constructor's own comment states the problem: it says several parameter names do not match their use and then maps them one by one. onlineAudioProvider ends up in the toolsState field, spatialAudioFactory builds the toggle controller, permissionHandler supplies the picker providers and offlineManager supplies the snackbar info. A comment that exists to correct names means the names should be fixed. Anyone who reads only the line that takes providers from permissionHandler would conclude that permissions are involved, and nothing in that line except that name suggests it.

The second difficulty is the picker section. After the callbacks are built, the constructor reads seven provider fields, casts each one, invokes it, casts the result and keeps it in a local. Those locals carry a picker prefix, such as pickerSavedState, pickerErrorReporter and pickerToolsState, largely because the constructor already has its own savedState and errorReporter and a toolsState field. So two saved state caches and two error reporters are in scope at once, with the same types, and passing the wrong one to the picker would compile without complaint.

I rename the four parameters the comment lists. onlineAudioProvider becomes toolsState, matching the field it fills; spatialAudioFactory becomes toggleControllerFactory; permissionHandler becomes pickerFactory, in line with its type SpatialPickerFactory; and offlineManager becomes snackbarInfoSource, since all the constructor does with it is call recreate and read info. I leave audioEngineProvider alone. The comment does not list it, and I have no firm basis for a better name, so renaming it would replace one guess with another.

The provider calls move into a private static method, createPicker, which takes the callbacks and the SpatialPickerProviders and returns the SpatialPickerViewModel. Making it static is deliberate. It cannot touch fields of a half-built instance, and the constructor's savedState and errorReporter are out of its reach, so the mix-up described above can no longer happen there. It also lets the locals drop their prefix and match the provider fields they come from.

I considered doing the same for the toggle controller and badge state, but I stop at the picker. The picker section needs only two inputs and yields one object, which makes it a clean unit. The badge wiring is a set of function references whose numeric arguments are better left undisturbed, and moving it would enlarge the change without removing any ambiguity about where an object comes from. Passing the whole factory to createPicker would also work, but the method only needs the providers, so I hand it just those.

Order matters here. The callbacks are still built first, from this.audioController, openPlayer and quit, and only then is the providers field read. Inside createPicker the sequence remains savedState, repository, resources, errorReporter, analytics, tracker, toolsState, with the tracker still cast to DelegateProvider and the others to InstanceProvider. Each provider is invoked exactly once per construction. If one of them throws, the exception leaves the constructor at the same stage as before, with one more frame in its stack trace.

Take a concrete construction where the eighth argument is an ExportAnalytics A and the picker's toolsState provider returns another one, B. Today the field is set from onlineAudioProvider and holds A, while pickerToolsState is B and goes to the picker as its last argument. Afterwards the field is set from the toolsState parameter and holds A, and the local toolsState inside createPicker is B and again goes last. Likewise, if the sixth argument's recreate for StudioTool.SpatialStudio with false gives an object whose info is S, snackbarQueue is S both before and after.

Callers pass these arguments by position, and neither position nor type changes, so existing construction sites keep compiling. Kotlin code cannot use named arguments for a Java constructor either, so the renames do not reach it. Other code in the program reads navigation, audioController and viewState from this model, and those fields keep their names and contents. Something that looks up constructor parameter names reflectively would notice, but that is improbable and worth a quick search.

The comments have to follow. The description at the top speaks of the permission handler's providers, which would refer to a name that no longer exists, and the constructor's comment would be wrong altogether, so it now says what the renamed parameters contribute. A test should construct the model with counting providers, check that each is invoked once and in the present order, and confirm that the field toolsState holds the constructor's argument while the picker receives the provider's object.

@@ -2,9 +2,9 @@
  * Builds the spatial audio tool's screen state entirely in its constructor. A toggle controller
  * from the factory feeds the badge state. That state, together with references to this model's
  * openPlayer and quit, forms the callbacks of a picker view model whose dependencies come from the
- * permission handler's providers. The picker is wrapped into the observable view state. The
- * constructor ends by setting up snackbar info, a loading flag and an ad component, then calls
- * tv7.h and registers a lifecycle observer.
+ * picker factory's providers, each invoked once by createPicker. The picker is wrapped into the
+ * observable view state. The constructor ends by setting up snackbar info, a loading flag and an
+ * ad component, then calls tv7.h and registers a lifecycle observer.
  */
 package unnamed;
 
@@ -25,15 +25,17 @@
     public final AdRequestFactory3 loading;
 
     /**
-     * Several parameter names do not match their use: onlineAudioProvider becomes toolsState,
-     * spatialAudioFactory builds the toggle controller, permissionHandler supplies the picker
-     * providers and offlineManager supplies the snackbar info.
+     * toggleControllerFactory builds the controller behind the badge state, pickerFactory supplies
+     * the providers that createPicker invokes and snackbarInfoSource supplies the snackbar info.
+     * The picker gets its own saved state, error reporter and tools state from those providers.
      */
-    public SpatialAudioViewModel(Navigator host, SavedStateCache savedState, j7e owner, PagedFlowProvider audioEngineProvider, ErrorReporter errorReporter, SessionManager2 offlineManager, ArtistsSourceHolder spatialAudioFactory, ExportAnalytics onlineAudioProvider, SpatialPickerFactory permissionHandler, WrapperHolder3 navigation, SharedStateHolder2 adsStateHolder) {
+    public SpatialAudioViewModel(Navigator host, SavedStateCache savedState, j7e owner, PagedFlowProvider audioEngineProvider,
+            ErrorReporter errorReporter, SessionManager2 snackbarInfoSource, ArtistsSourceHolder toggleControllerFactory,
+            ExportAnalytics toolsState, SpatialPickerFactory pickerFactory, WrapperHolder3 navigation, SharedStateHolder2 adsStateHolder) {
         this.host = host;
-        this.toolsState = onlineAudioProvider;
+        this.toolsState = toolsState;
         this.navigation = navigation;
-        SpatialAudioToggleController spatialAudioToggleController = spatialAudioFactory.create(bb10.c(owner), host, v310.c(null), false);
+        SpatialAudioToggleController spatialAudioToggleController = toggleControllerFactory.create(bb10.c(owner), host, v310.c(null), false);
         // These references bind to this controller instance, so badge actions reach its
         // openSpatialAudioInfo, toggleSpatialAudio and onSpatialToggleDialogVisibilityChanged.
         NoArgFunctionReference openInfo = new NoArgFunctionReference(0, spatialAudioToggleController, SpatialAudioToggleController.class,
@@ -51,23 +53,11 @@
                 "openPlayer(Ljava/io/File;Ljava/io/File;Ljava/lang/String;)V", 0, 8);
         NoArgFunctionReference quit = new NoArgFunctionReference(0, this, SpatialAudioViewModel.class, "quit", "quit()V", 0, 20);
         SpatialStudioCallbacks callbacks = new SpatialStudioCallbacks(this.audioController, openPlayer, quit);
-        SpatialPickerProviders providers = permissionHandler.providers;
-        // Each provider is invoked once here, so the picker keeps the objects obtained at
-        // construction. The tracker comes through a DelegateProvider and the rest through
-        // InstanceProvider.
-        SavedStateCache pickerSavedState = (SavedStateCache) ((InstanceProvider) providers.savedState).invoke();
-        PickerRepository pickerRepository = (PickerRepository) ((InstanceProvider) providers.repository).invoke();
-        PickerResources pickerResources = (PickerResources) ((InstanceProvider) providers.resources).invoke();
-        ErrorReporter pickerErrorReporter = (ErrorReporter) ((InstanceProvider) providers.errorReporter).invoke();
-        PickerAnalytics pickerAnalytics = (PickerAnalytics) ((InstanceProvider) providers.analytics).invoke();
-        PickerTracker pickerTracker = (PickerTracker) ((DelegateProvider) providers.tracker).invoke();
-        ExportAnalytics pickerToolsState = (ExportAnalytics) ((InstanceProvider) providers.toolsState).invoke();
-        SpatialPickerViewModel pickerViewModel = new SpatialPickerViewModel(callbacks, pickerSavedState, pickerRepository, pickerResources,
-                pickerErrorReporter, pickerAnalytics, pickerTracker, pickerToolsState);
+        SpatialPickerViewModel pickerViewModel = createPicker(callbacks, pickerFactory.providers);
         this.viewState = v310.c(new SpatialStudioState(pickerViewModel));
         // viewStateHolder wraps viewState, so it must be built after it.
         this.viewStateHolder = new ForwardingFlow(this.viewState);
-        this.snackbarQueue = (TrackState2) offlineManager.recreate(StudioTool.SpatialStudio, false).info;
+        this.snackbarQueue = (TrackState2) snackbarInfoSource.recreate(StudioTool.SpatialStudio, false).info;
         // Loading starts as false and is held through the saved state cache.
         this.loading = savedState.booleanState(Boolean.FALSE);
         AdState adState = adsStateHolder.createComponent(AdType.Tools);
@@ -77,4 +67,20 @@
         owner.a(new IndexedLifecycleObserver(owner, this, 3));
         adState.registerLifecycle();
     }
+
+    /**
+     * Invokes each provider once, so the picker keeps the objects obtained at construction. The
+     * tracker comes through a DelegateProvider and the rest through InstanceProvider. Static, so
+     * that it cannot read a model that is still being constructed.
+     */
+    private static SpatialPickerViewModel createPicker(SpatialStudioCallbacks callbacks, SpatialPickerProviders providers) {
+        SavedStateCache savedState = (SavedStateCache) ((InstanceProvider) providers.savedState).invoke();
+        PickerRepository repository = (PickerRepository) ((InstanceProvider) providers.repository).invoke();
+        PickerResources resources = (PickerResources) ((InstanceProvider) providers.resources).invoke();
+        ErrorReporter errorReporter = (ErrorReporter) ((InstanceProvider) providers.errorReporter).invoke();
+        PickerAnalytics analytics = (PickerAnalytics) ((InstanceProvider) providers.analytics).invoke();
+        PickerTracker tracker = (PickerTracker) ((DelegateProvider) providers.tracker).invoke();
+        ExportAnalytics toolsState = (ExportAnalytics) ((InstanceProvider) providers.toolsState).invoke();
+        return new SpatialPickerViewModel(callbacks, savedState, repository, resources, errorReporter, analytics, tracker, toolsState);
+    }
 }
